Reporting can only be stopped by destroying the service, even though the stop flag's comment speaks of closing reporting by hand. Callers should be able to pause and resume the driver position reports through the start intent, keeping the service and its timer alive.

The service keeps a flag, isCloseService, whose comment says that true makes the timer task stop its work and false lets it run. Yet the only place that ever sets it to true is onDestroy, just before the timer is cancelled. onStartCommand always sets it back to false. So a screen that wants to stop reporting for a while, for example when the driver goes off duty, has to stop the whole service. Starting it again then runs onCreate and a fresh schedule. Pausing is the missing half of what the flag was built for.

I want onStartCommand to read a boolean extra from the intent and set the flag from it. A start with the extra set to true pauses reporting. A start with it false, or missing, resumes reporting, which is exactly what every start does today. I prefer this to a bound-service API or a second timer, because the service already returns null from onBind and already has the flag, so one public extra name is enough. The flag is written on the main thread and read on the Timer's thread. Now that it changes while the service lives, I also make it volatile so the timer thread sees the new value on its next tick.

Edge cases: when the system restarts the service, the intent passed to onStartCommand can be null. I treat that as "not paused", which matches the present behaviour. The driver home screen probably starts the service with a plain intent and no extras. It still gets reports exactly as now. Pausing does not cancel the timer, so resuming needs no new schedule. onDestroy still sets the flag and cancels the timer as before. A test should pin three cases: start with the extra true sets the flag, start with no extra clears it, and a null intent clears it.

Examples: today, an intent carrying the pause extra set to true leaves isCloseService false, and reports keep going every Constant.UPDATE_LBS_TIME seconds. With the change, the flag becomes true and each tick returns early. A later plain start intent sets it to false, and the next tick sends a report again.

@@ -37,7 +37,12 @@
      * One Timer per service instance; its single background thread runs every report.
      */
     private Timer timer = new Timer();
-    private boolean isCloseService = false;//判断当前定时器任务是否终止运行，true:终止运行，false:不终止运行
+    private volatile boolean isCloseService = false;//判断当前定时器任务是否终止运行，true:终止运行，false:不终止运行
+    /**
+     * Boolean intent extra read by onStartCommand: true pauses reporting, false or absent resumes
+     * it. The service and its timer stay alive while paused.
+     */
+    public static final String EXTRA_PAUSE_REPORT = "extra_pause_report";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,9 +77,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only clears the stop flag; the timer is scheduled once, in onCreate, so repeated starts
-        // add no extra schedules.
-        isCloseService = false;
+        // Sets the stop flag from EXTRA_PAUSE_REPORT: true pauses reporting, false or a missing
+        // extra (or a null intent after a system restart) resumes it. The timer is scheduled once,
+        // in onCreate, so repeated starts add no extra schedules.
+        boolean pauseReport = intent != null && intent.getBooleanExtra(EXTRA_PAUSE_REPORT, false);
+        isCloseService = pauseReport;
+        LoggUtil.e("上报司机位置信息暂停状态--->" + pauseReport);
         return super.onStartCommand(intent, flags, startId);
     }
 
